The horizontal drag and the double-finger scroll each work out for themselves how far a finger movement shifts the picked time, using the same screen-width proportion. Keep that conversion in one place so the two gestures cannot drift apart. Positions reached must stay exactly as they are.

Both scroll paths turn a finger distance into milliseconds the same way: read the screen width from SessionManager, divide distanceX by it, multiply by a range, cast to int and pass the result to adjustDuration. The only real difference is the range. The horizontal branch of the single-finger scroll uses mMusicSeekBar.getMax(), while onTouchActionPerformed uses the duration capped at 1000 * 60 * 5. With the formula written out twice, a change to rounding or to the width source could easily reach one gesture and miss the other.

I want one private helper that takes the distance and the range and does the conversion plus the adjustDuration call. Merging the two gestures completely would be wrong, because the double scroll also ignores zero and anything beyond 20 px, and its cap is deliberate finer control. Those rules belong to that gesture, so the filter and the Math.min stay in onTouchActionPerformed, and the helper knows nothing about either. Adding a flag to choose the range would only hide the difference that matters.

The arithmetic has to keep its order and types. distanceX is a float, so dividing it by the int width is a float division, and the cast truncates toward zero only at the end. If the parameter were an int, fractional distances would be lost and 10 / 1080 would become 0. On a 1080 px screen, a single scroll of 108 px over a 600000 ms maximum gives 60000 ms today and still does. A double scroll of 10 px with the same duration uses 300000 ms and gives 2777 ms both before and after.

The general explanation of the proportion, with its 108 px example, moves to the helper, and the horizontal branch keeps a short remark about its range. A test should pin those two values, a negative distance giving the mirrored step, and a 21 px double scroll still being ignored.

@@ -168,12 +168,8 @@
                         myStartY = mEvent.getY();
                     }
                 } else {
-                    // Mostly horizontal motion moves by the tracker's distanceX as a share of
-                    // screen width times the seekbar range. For example, 108 px of 1080 with a
-                    // 600000 ms max moves 60000 ms.
-                    float distanceX = tInfo.getDistanceX();
-                    int screenWidth = SessionManager.getInstance().getScreenWidth();
-                    adjustDuration((int)(distanceX / screenWidth * mMusicSeekBar.getMax()));
+                    // Mostly horizontal motion scrolls over the whole seekbar range.
+                    adjustDurationByScroll(tInfo.getDistanceX(), mMusicSeekBar.getMax());
                 }
             }
         });
@@ -338,9 +334,15 @@
         // minutes, so 10 px on a 1080 px screen with a 10-minute track moves 10/1080 × 300000, or
         // 2777 ms.
         if ((20 >= Math.abs(distanceX)) && (distanceX != 0)) {
-            int screenWidth = SessionManager.getInstance().getScreenWidth();
-            adjustDuration((int)(distanceX / screenWidth * Math.min(duration, 1000 * 60 * 5)));
-        }
+            adjustDurationByScroll(distanceX, Math.min(duration, 1000 * 60 * 5));
+        }
+    }
+
+    private void adjustDurationByScroll(float distanceX, int range) {
+        // Moves by distanceX as a share of the screen width times range, which is in ms. For
+        // example, 108 px of 1080 with a 600000 ms range moves 60000 ms.
+        int screenWidth = SessionManager.getInstance().getScreenWidth();
+        adjustDuration((int)(distanceX / screenWidth * range));
     }
 
     private void handleMusicVolumeUp() {
